A screen that offers "withdraw consent" can only open the signed user agreement and leave the user to find the cancel bar there before being asked to confirm. Callers need a way, PrivacySignWebActivity.startCancelSigning(context, config), to open the signed agreement with the confirmation already showing. It should ask only once per launch, not again when the activity is recreated. Existing start calls must behave as they do now.

Today the only way in is start, which takes the URLs and two booleans. The signed flag is the strongest thing a caller can say about withdrawal, and it only leads to a bar at the bottom of the page; the confirmation dialog follows a press on that bar. A caller whose user has already chosen to withdraw therefore cannot carry that choice over, because no extra in the intent expresses it. That missing piece of information is the whole cause.

I want a separate entry point rather than a fifth public parameter on start. Asking for the confirmation makes sense only for the user agreement opened as signed, so a public boolean would allow meaningless combinations such as the privacy policy with a withdrawal prompt. startCancelSigning takes just the context and the URLs and fixes the other values itself. Both public methods delegate to a private start that builds the intent, so the URL choice and the new-task handling stay in one place. I also don't want to call cancelSigning directly on launch: withdrawing consent should still need the user's explicit yes, so the new path stops at the same dialog the bar uses.

With start(context, config, true, true), the present code stores is_user_agreement and signed as true and opens no dialog by itself. Afterwards the intent also carries confirm_cancel as false, so onCreate still opens nothing. The privacy dialog code calls start with signed false, and that call compiles and behaves as before. With startCancelSigning(context, config), the intent holds the agreement URL and true for all three flags, and onCreate shows the dialog once the flags are read and the cancel bar and view model are set up.

The case that needs care is recreation. After a rotation the activity normally gets the same intent back, so reading the extra alone would reopen the question after the user had declined it. Checking that savedInstanceState is null limits the prompt to a fresh launch. The cost is that a dialog still open during a rotation is not brought back; the user can still reach it from the bar, which I accept over asking twice. I also require isUserAgreement and isSigned in that condition, so a stray extra on an intent built some other way cannot ask for withdrawal on a privacy policy or an unsigned agreement.

Two comments go stale with this: the class description speaks of two flags and of the bar as the route to the dialog, and getCancelDialog says its dialog is built on the first tap. Both need to allow for the direct route. Tests should pin down that startCancelSigning shows the dialog on a null saved state, that a non-null saved state shows none, and that start never opens it for any combination of its two flags. Dismissing the dialog and then pressing the bar should also bring back the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy document, either the user agreement or the privacy policy, in a web view. When
  * the agreement is opened as already signed, it adds a bottom bar that lets the user withdraw
- * consent. start packs the URL and two flags into an intent, and onCreate reads them back, adds
- * the cancel bar and registers the view model. Pressing the bar opens a confirmation dialog whose
+ * consent. start packs the URL and three flags into an intent, and onCreate reads them back, adds
+ * the cancel bar and registers the view model. Pressing the bar, or a fresh launch through
+ * startCancelSigning, opens a confirmation dialog whose
  * positive button runs cancelSigning, which shows a loading dialog, queries the sign state and
  * then either exits directly or cancels the signature first. Errors are logged, show a tip and
  * hide the loading dialog, but leave the cancel dialog open.
@@ -45,11 +46,25 @@
      */
     public static void start(Context context, PrivacyUrls config,
                              boolean isUserAgreement, boolean signed) {
+        start(context, config, isUserAgreement, signed, false);
+    }
+
+    /**
+     * Opens the signed user agreement with the withdraw confirmation already showing, for callers
+     * whose user has just asked to withdraw consent. Nothing is withdrawn until the user confirms.
+     */
+    public static void startCancelSigning(Context context, PrivacyUrls config) {
+        start(context, config, true, true, true);
+    }
+
+    private static void start(Context context, PrivacyUrls config, boolean isUserAgreement,
+                              boolean signed, boolean confirmCancel) {
         SafeIntent intent = new SafeIntent(new Intent(context,
                 PrivacySignWebActivity.class));
         intent.putExtra("url", isUserAgreement ? config.getUserAgreementUrl() : config.getPrivacyPolicyUrl());
         intent.putExtra("is_user_agreement", isUserAgreement);
         intent.putExtra("signed", signed);
+        intent.putExtra("confirm_cancel", confirmCancel);
         // Android requires a new task when an activity is started from a context that is not an
         // Activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -98,8 +113,8 @@
     }
 
     public final ForumAlertDialog getCancelDialog() {
-        // Built once on first tap and reused by later taps, so the same confirmation instance is
-        // shown each time.
+        // Built once on first use, by a tap on the bar or a direct launch, and reused afterwards,
+        // so the same confirmation instance is shown each time.
         if (cancelDialog == null) {
             ForumAlertDialog.Builder builder = new ForumAlertDialog.Builder(this);
             builder.setMessage(R.string.forum_local_privacy_cancel_sign_message);
@@ -152,6 +167,12 @@
         readIntentExtras();
         setupCancelView();
         initViewModel();
+        // Only on a fresh launch: a recreated activity gets the same intent back and must not ask
+        // again after the user has declined.
+        if (savedInstanceState == null && isUserAgreement && isSigned
+                && getIntent().getBooleanExtra("confirm_cancel", false)) {
+            getCancelDialog().show();
+        }
     }
 
     @Override
